When the status card is not loading but the message is empty or only whitespace, the copy, share and favourite buttons still pass the click straight to their actions. An empty translation can then be copied or shared, and the favourite toggle can run with nothing to mark. This most likely happens before the first translation arrives. A click while the message is null or blank should do nothing. A click with real text should work exactly as it does now. The remembered handlers must still pick up later changes to the message.

The message branch handles the three buttons the same way. It opens a small group, checks its keys with composer.h and composer.f, reads the slot with composer.G, and builds a new handler only when a key changed or the slot is empty. Copy and share each get a ShareOrCopyAction, told apart by the ids 3 and 4. Favourite gets a ToggleFavoriteAction that captures scope, entryIdState, favoriteState, repository and context. The handler goes into the slot through composer.b0 and is then cast to Function0 and passed to S0_2.a. Nothing between the click and the action looks at what the message currently holds.

That is the gap. This branch runs whenever the loading state is false, and nothing in these lines requires the message to have text. The outer screen builds the card from an output state, which probably starts empty before any translation has run. In that state the card shows an empty message line and three live buttons. A copy click hands the empty string to ShareOrCopyAction. A share click does the same with id 4. A favourite click goes to ToggleFavoriteAction, which probably works on the history entry for the current result even though there is no result to mark.

The check has to happen when the button is clicked, not when the card is composed. The remembered handlers are kept across recompositions on purpose. Their keys are the messageState object, not its value, so the same ShareOrCopyAction can outlive many changes of the message. Reading the message at composition time and storing a flag in the handler would freeze a stale answer into the remembered instance. Adding the message value to the keys would rebuild all three handlers on every change of the text, which goes against why they are remembered.

So each action gets a thin wrapper. It holds the messageState and the real action, and on invoke it reads messageState.getValue(). If that value is a String whose trimmed form is not empty, it forwards to the real action and returns what the action returns. Otherwise it returns Unit.INSTANCE and does nothing. I am making it a private static nested class, not an inline lambda, because the instance has to be built inside the remember block and stored through composer.b0 like the current objects. A named class also keeps the cast to kotlin.jvm.functions.Function0 as simple as it is now. Its name is private, so no caller depends on it.

I prefer this to changing how the buttons are drawn. Hiding the action row when the message is blank would put a new conditional around the whole row node. That means new group keys and a different node structure for a case that only needs the clicks to stop. I also do not want to depend on the meaning of the literal arguments passed to S0_2.a, such as the false in the third position or the mask 12. Those call sites stay exactly as they are. Only the objects stored in the slots change.

The copy and share blocks only need their constructor calls wrapped. Their keys already cover everything the wrapper captures: the context and the same messageState the wrapper reads. I am extending the existing comment about ids 3 and 4 so it states that both instances are guarded, and I am leaving the rest of the comment, which stays true.

The favourite block needs one more thing. Its keys today are entryIdState, favoriteState, scope, repository and context, joined with the non-short-circuit |. The wrapper now also captures messageState, so the remember has to be keyed on it as well, or a new messageState object would leave a guard reading the old one. I am adding composer.f(messageState) to the end of the favoriteChanged expression. The call order is the same on every composition, so the changed-slot bookkeeping stays consistent. The comment that speaks of five captured values becomes false, so it now speaks of the five captured values plus the guard, six keys in all. The comment about assigning inside composer.b0 stays accurate, and I am noting that a blank message drops the click before ToggleFavoriteAction is invoked.

Some examples. With the message holding "", a copy click today calls ShareOrCopyAction(messageState, context, 3).invoke() and copies the empty string. With the guard, the value is a String whose trimmed form is empty, so invoke returns Unit.INSTANCE and the copy action never runs. With "   ", trim gives the empty string and the result is the same. With "Hola", the trimmed text is not empty and the guard forwards, so the click behaves exactly as it does today. Share with id 4 and the favourite toggle follow the same pattern.

A null message counts as blank. The field doc already says the value is cast to String for the text, and a null there would be a problem for the text call anyway, which is separate from this issue. The guard only uses an instanceof check so that a click can never throw from the cast. Any other value type also counts as blank, but nothing suggests the state holds anything except strings.

Nothing in the composition structure changes. The same groups open with the same keys, the same nodes are created, and the three S0_2.a calls get the same modifiers, flags and content lambdas. The favourite icon content still reads favoriteState directly, so the icon looks the same. The loading branch does not change, since the buttons only exist in the message branch. A stored handler is now a wrapper, not the bare action, but it is only ever used as a Function0, so that makes no difference to anything that receives it.

The documentation has to match the new behaviour. The class comment lists the three handlers and how they are kept, so I am adding a sentence saying each is wrapped so that a click on a blank message does nothing. The doc on the message field says where the value is read, and it now also says the value is read again on every button click and that null or blank turns the click into a no-op. The wrapper class gets its own short doc that explains why the read happens at click time.

For tests, the guard can be checked on its own. Give it a state holding "", "  ", null and "text" and a counting action, and check that only "text" reaches the action and that the blank cases return Unit. At the screen level, a composition test should click copy and favourite while the output is empty and check that the action is not run. It should then set real text in the same state without recomposing new handlers, click again, and check that the action now runs. That confirms the remembered instance follows the live value.

@@ -4,7 +4,8 @@
  * two branches, picked by the loading state. When loading is true, a box holding J1_2.a is
  * emitted. Otherwise the message text is followed by a row of three S0_2.a buttons whose handlers
  * are two ShareOrCopyAction instances and a ToggleFavoriteAction, kept through
- * composer.G/composer.b0. Each node is opened and configured in the same order and closed with
+ * composer.G/composer.b0. Each handler is wrapped so that a click while the message is null or
+ * blank does nothing. Each node is opened and configured in the same order and closed with
  * composer.p(true), and each conditional group is closed with composer.p(false).
  */
 package app.translate;
@@ -41,7 +42,9 @@
      */
     public final MutableState loading;
     /**
-     * Cast to String for the message text and captured by both ShareOrCopyAction instances.
+     * Cast to String for the message text and captured by both ShareOrCopyAction instances. It is
+     * also read again whenever one of the three buttons is clicked; a null or blank value turns the
+     * click into a no-op.
      */
     public final MutableState message;
     public final Context context;
@@ -200,8 +203,11 @@
                 v0.O_2 empty = v0.l_2.a;
                 if (copyChanged || copyRemembered == empty) {
                     // Ids 3 and 4 tell the two ShareOrCopyAction instances apart; both capture the
-                    // same messageState and context.
-                    copyRemembered = new ShareOrCopyAction(messageState, context, 3);
+                    // same messageState and context. Each is wrapped in a MessageGuardedAction that
+                    // reads messageState at click time, so a blank message is never copied or
+                    // shared.
+                    copyRemembered = new MessageGuardedAction(messageState,
+                            new ShareOrCopyAction(messageState, context, 3));
                     composer.b0(copyRemembered);
                 }
                 kotlin.jvm.functions.Function0 copyAction = (kotlin.jvm.functions.Function0) copyRemembered;
@@ -215,7 +221,8 @@
                 boolean shareChanged = composer.h(context) | composer.f(messageState);
                 Object shareRemembered = composer.G();
                 if (shareChanged || shareRemembered == empty) {
-                    shareRemembered = new ShareOrCopyAction(messageState, context, 4);
+                    shareRemembered = new MessageGuardedAction(messageState,
+                            new ShareOrCopyAction(messageState, context, 4));
                     composer.b0(shareRemembered);
                 }
                 kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) shareRemembered;
@@ -230,15 +237,18 @@
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = flagChanged | composer.h(scope);
                 HistoryRepository repository = this.repository;
-                // The favourite action captures five values, so any change among them replaces the
-                // remembered instance.
-                boolean favoriteChanged = scopeChanged | composer.h(repository) | composer.h(context);
+                // The favourite action captures five values and its guard reads messageState, so
+                // any change among these six replaces the remembered instance.
+                boolean favoriteChanged = scopeChanged | composer.h(repository) | composer.h(context)
+                        | composer.f(messageState);
                 Object favoriteRemembered = composer.G();
                 if (favoriteChanged || favoriteRemembered == empty) {
-                    // The new ToggleFavoriteAction is assigned to favoriteRemembered inside the
+                    // The guarded ToggleFavoriteAction is assigned to favoriteRemembered inside the
                     // composer.b0 call, so the instance stored is the one used as the click
-                    // handler.
-                    composer.b0(favoriteRemembered = new ToggleFavoriteAction(scope, entryIdState, favoriteState, repository, context));
+                    // handler. With a blank message there is nothing to mark, so the click is
+                    // dropped and ToggleFavoriteAction is not invoked.
+                    composer.b0(favoriteRemembered = new MessageGuardedAction(messageState,
+                            new ToggleFavoriteAction(scope, entryIdState, favoriteState, repository, context)));
                 }
                 kotlin.jvm.functions.Function0 favoriteAction = (kotlin.jvm.functions.Function0) favoriteRemembered;
                 composer.p(false);
@@ -253,4 +263,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards to the wrapped action only while the message state holds text
+     * that is not blank. The message is read at click time, so a remembered instance follows later
+     * changes of the state without being rebuilt.
+     */
+    private static final class MessageGuardedAction implements Function0<Object> {
+        private final MutableState messageState;
+        private final Function0 action;
+
+        MessageGuardedAction(MutableState messageState, Function0 action) {
+            this.messageState = messageState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Object value = messageState.getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
